The vile scorpion is meant to be a companion summoned for its owner, but it does not act like one. Its only target goal is plain retaliation, so it never defends its owner or joins its owner's fights. It will also turn on the owner's other tamed animals or on players the owner may not fight. Offspring it produces come out wild and ownerless, so they never follow anyone. A tamed scorpion should protect and assist its owner, leave the owner's side alone, and pass its owner on to any child.

The mob is a TameableEntity, and its goal setup assumes an owner. FollowOwnerGoal sits at priority 1 in field_70714_bg. The target selector, field_70715_bh, holds a single entry: HurtByTargetGoal at priority 4. MeleeAttackGoal at priority 2 therefore only ever has a target when something has hurt the scorpion first. Nothing feeds it a target when the owner is attacked, and nothing when the owner attacks something. For a creature described as summoned for its owner, that is the main gap. The scorpion trails behind its owner and ignores the fight.

The second problem is what retaliation is allowed to hit. HurtByTargetGoal takes whatever entity last hurt the scorpion, as long as the generic target checks pass. The owner is probably protected already, because TameableEntity treats its owner as being on the same team. The owner's other pets are a different case: a wolf or a second scorpion with the same owner can land a stray hit during a fight, and the scorpion then chases it down. The owner's other pets probably do not count as the same team, so nothing stops that today. The same goes for a player the owner is not allowed to attack. Retaliation ignores that rule, so the pet can start fights the owner cannot.

The third problem is in func_241840_a. It creates a new instance of the shared static type in serverWorld, casts it and returns it. Nothing is copied from the parent. Whenever the game asks for offspring, for instance through breeding or probably a spawn egg used on an adult, the child has no owner id and is not tamed. Its FollowOwnerGoal can never run, so the owner gains a wild scorpion instead of another companion.

For the first problem I will add the two vanilla goals built for tameable mobs. OwnerHurtByTargetGoal goes at priority 1 and OwnerHurtTargetGoal at priority 2 in field_70715_bh, and HurtByTargetGoal stays at 4. Defending the owner then wins over following the owner's fights, and both win over plain retaliation. This mirrors how tameable mobs are usually wired and needs no custom targeting code. Both goals probably already consult the pet's own func_142018_a before taking a target. That makes the method the natural single place to encode whom the scorpion may attack on its owner's behalf.

So I will override func_142018_a(LivingEntity target, LivingEntity owner). It refuses the owner itself. It refuses any TameableEntity that is tamed and whose owner id equals the owner's func_110124_au(). It refuses a player target when the owner is a player and func_96122_a says the owner may not attack that player. Anything else falls through to the superclass answer. I compare UUIDs rather than entity references so the check still holds when the other pet's owner is not loaded as the same object. Refusing every tamed animal would be the broader alternative, but that would stop the scorpion defending its owner against someone else's pets. Matching on the same owner is the narrower rule and the correct one.

Retaliation has to obey the same rule, or the second problem remains. HurtByTargetGoal does not call func_142018_a on its own. I will register it as an anonymous subclass whose func_75250_a first defers to the superclass. Only if that passes does it look up func_70902_q(). With no owner, as for a wild scorpion, it keeps today's behaviour and returns true. With an owner, it returns func_142018_a for func_70643_av(), the entity that hurt it. Calling the superclass first keeps the vanilla timing and suitability checks untouched, and once they pass the revenge target is known to be set. I prefer this over a separate replacement goal because the priority, the construction from this, and the exclusion behaviour all stay exactly as they are.

In the offspring method, after creating the child, I read func_184753_b() from the parent. If the child exists and the id is not null, I call func_184754_b with that id and func_70903_f(true) on the child, then return it. I guard against a null child because creating an entity from a type can yield null, and calling setters on it would throw. An untamed parent has a null owner id, so its child stays wild exactly as today. The return type and the cast do not change, and the child is still built from the same static type in the same world.

Two examples show the difference. Take a scorpion owned by a player with id X, and a second scorpion, also owned by X, that catches it with a swing. Today the first scorpion's HurtByTargetGoal accepts the second as its target and MeleeAttackGoal chases it. Under the new rule func_75250_a sees an owner, func_142018_a finds a tamed TameableEntity whose owner id equals X and returns false, so no chase starts. Now take the same scorpion when a zombie hits player X. Today the scorpion keeps following at speed 1 and never engages. With OwnerHurtByTargetGoal in place it takes the zombie as its target and MeleeAttackGoal closes in at 1.2.

For offspring: a parent owned by X produces a child that today has no owner id and is untamed. After the change it carries owner id X and is tamed, so it follows X once it is more than 10 blocks away and stops within 2, like its parent. A parent with no owner still produces a child with no owner.

A few edge cases need checking. Owner goals on an untamed scorpion probably do nothing, since vanilla gates them on being tamed. Wild scorpions therefore still only retaliate, as now. If the owner is offline, func_70902_q() probably returns null, and retaliation then falls back to the old unrestricted behaviour. That matches how the owner goals themselves stand down without an owner, so I accept it. The player check only applies when both the owner and the target are players. A mob target never reaches it.

Besides the goals and the new override, the imports need LivingEntity, PlayerEntity, UUID and the two owner goals. The file header, the comment above the target goal and the comment in the offspring method all describe the old behaviour. I will rewrite them to mention owner defence, the restricted retaliation and the inherited owner. The static type, the attributes, the registration path and the other goals stay as they are.

A test should pin down several things: func_142018_a is false for the owner, for a pet with the same owner and for a player the owner may not attack; it is true for a hostile mob and for a pet with another owner; a child created from a tamed parent reports the parent's owner id and is tamed; and a child from an untamed parent is untamed with a null owner id.

@@ -3,27 +3,33 @@
  * class load, and the constructor registers renderer and attribute handlers on the mod event bus.
  * initElements then publishes the type to the shared entity list. CustomEntity extends
  * TameableEntity and layers its own goals on top of the inherited ones: following its owner, melee
- * and wandering, plus retaliation as a target goal. Making offspring returns a fresh instance of
- * the same type.
+ * and wandering, plus target goals that defend its owner, join its owner's fights and retaliate,
+ * none of which may pick the owner, the owner's other pets or a player the owner may not attack.
+ * Making offspring returns a fresh instance of the same type that inherits the parent's owner.
  */
 package net.mcreator.cc.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.cc.CcModElements;
 import net.mcreator.cc.entity.renderer.VileScorpionRenderer;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -101,17 +107,53 @@
 			// longer see.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			// Added to field_70715_bh rather than field_70714_bg, so it competes only with other
-			// target goals.
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			// Target goals go to field_70715_bh rather than field_70714_bg, so they compete only
+			// with each other. Defending the owner comes first, then joining the owner's fights,
+			// then plain retaliation.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			// Retaliation obeys the same rule as the owner goals, so a stray hit from the owner's
+			// side does not turn the scorpion against it.
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					if (!super.func_75250_a())
+						return false;
+					LivingEntity owner = CustomEntity.this.func_70902_q();
+					return owner == null || CustomEntity.this.func_142018_a(CustomEntity.this.func_70643_av(), owner);
+				}
+			});
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Never the owner, never a pet tamed by the same owner, and never a player the owner
+			// may not attack.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				if (pet.func_70909_n() && owner.func_110124_au().equals(pet.func_184753_b()))
+					return false;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The result comes from the shared static type created in serverWorld and cast to
 			// CustomEntity, so the child is always this same kind of scorpion regardless of the
-			// partner passed in.
-			return (CustomEntity) entity.func_200721_a(serverWorld);
+			// partner passed in. A child of an owned scorpion is tamed to the same owner.
+			CustomEntity child = (CustomEntity) entity.func_200721_a(serverWorld);
+			UUID ownerId = this.func_184753_b();
+			if (child != null && ownerId != null) {
+				child.func_184754_b(ownerId);
+				child.func_70903_f(true);
+			}
+			return child;
 		}
 	}
 }
